The reading screen always shows the recommend heading in its toolbar, whoever opens it. More than one part of the app leads here, and none of them can say what the page should be called in its own context. Let the code that opens the screen optionally choose one of the app's string resources as the heading. The choice should survive the screen being rebuilt and follow the current language. If the chosen string no longer exists when the screen is built, show the recommend heading. Opening the screen without a choice must work exactly as it does today.

The heading is decided in one place: showRecommendFragment calls toolbar.setTitle with R.string.string_home_recommend and then builds the fragment. Nothing from the launch reaches that call. The static start method creates an Intent holding only the target class, so even a caller that knows a better heading has no way to pass it on. The need comes from both ends: start accepts no choice, and the screen never looks for one.

I know of two callers, a record page fragment and a resource opener, and both pass only a Context. They have to keep compiling and keep getting the recommend heading. So the option becomes a second start overload taking a Context and a string resource id, while the one-argument form keeps its signature and sends an Intent with no extra. An absent extra is then the plain signal for the default, and the default stays inside the screen instead of being copied into every launch.

The choice has to travel in the Intent. A static field would be shared between two open copies of the screen and lost when the process dies. Setting it on the activity after launch is impossible, since start never holds the instance. The Intent also comes back through getIntent when the activity is recreated, for example on rotation, so the heading survives without any extra saved state.

What to put in the Intent deserves some thought. The finished text would be simple, but it freezes the language at launch: if the user switches language and the screen is rebuilt, the heading stays in the old one. It would also need a setTitle variant that takes text, and the only call I have to go by passes a resource id. A resource reference avoids both problems.

The raw integer id is the obvious reference, but ids are assigned at build time and can shift between releases. A task that outlives an app update could bring back an Intent whose number now points at some other string, or at nothing. I therefore store the full resource name from getResourceName and turn it back into an id with getIdentifier when the screen is built. That lookup is slower than using an id directly, but it happens once per onCreate, which is negligible.

Take start(context) first. Under the present lines the toolbar gets string_home_recommend. Under the new lines getStringExtra returns null, resolveTitleRes returns string_home_recommend, and the result is the same. Now take a caller that wants a string resource named string_reading_history. Today it can only call start(context) and still gets string_home_recommend. With the overload, the Intent carries a name ending in string/string_reading_history, getIdentifier finds its current id, and that string becomes the heading.

The failing lookup is the edge that matters. getIdentifier returns 0 when no resource has the given name, and handing 0 to setTitle would probably end in a resource exception. The new code checks for 0 and falls back to the recommend heading, so a renamed or deleted string costs only the custom title. An invalid id passed to the overload is a different matter: getResourceName throws at the call site, which puts the mistake where it was made. The StringRes annotation lets lint catch most of those earlier.

With two start methods, the handling of a Context that is not an Activity, which the comment there explains, should not exist twice. I move that tail into a private launchWith that takes a ready Intent, and both overloads go through it. Launching from an Application context therefore follows the same rule whether or not a heading is chosen.

Setting the title no longer belongs in showRecommendFragment, whose name speaks only of the fragment. I give it its own step, showToolbarTitle, run in onCreate after initToolbar and before the fragment is placed, so the order of effects stays as it is. The comment in onCreate names showRecommendFragment as the method that sets the title, so it has to name the new step. The header comment should also mention that the caller may pick the title. The fragment is still built with Params(0), because the choice concerns only the heading, not the content.

Tests should pin down four things: the one-argument start sends no title extra and shows the recommend heading; the overload shows the chosen string; recreating the activity keeps that string, in the new language if the locale changed; and an Intent carrying an unknown resource name falls back to the recommend heading without crashing. A launch from the Application context through the overload is also worth covering, because it exercises the shared launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recommend page in its own screen. onCreate sets the layout, wires the toolbar and
  * places a MainPageMicroReadFragment built with Params(0) into the container. The toolbar's left
- * action goes back through onBackPressed, and start can launch the screen from any Context. The
+ * action goes back through onBackPressed, and start can launch the screen from any Context, either
+ * with the recommend title or with a string resource that the caller picks as the title. The
  * remaining lifecycle overrides hand off to the base class, wrapped in NBS tracing calls that mark
  * the start and end of each step.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +34,14 @@
 @NBSInstrumented
 public class MicroReadActivity extends BaseActivity implements CToolbar.OnActionClickListener {
 
+    // Full resource name ("package:type/entry") of the title picked by the caller. The name is
+    // stored instead of the id because ids may change when the app is updated, while an old Intent
+    // can still come back with a restored task.
+    private static final String EXTRA_TITLE_NAME = "extra_title_name";
+
     public CToolbar toolbar;
 
     private void showRecommendFragment() {
-        toolbar.setTitle(R.string.string_home_recommend);
         MainPageMicroReadFragment fragment = MainPageMicroReadFragment.createWithParams(new MainPageMicroReadFragment.Params(0));
         // replace, not add, keeps at most one fragment in fl_container; commitAllowingStateLoss
         // still commits after the state has been saved, where commit would throw, at the price of
@@ -46,6 +52,28 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnActionClickListener(this);
+    }
+
+    private void showToolbarTitle() {
+        toolbar.setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title picked by the caller, or the recommend title if none was picked.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        if (titleName == null) {
+            return R.string.string_home_recommend;
+        }
+        // The name already holds package and type, so no defaults are needed. The result is 0 when
+        // the string does not exist any more.
+        int titleRes = getResources().getIdentifier(titleName, null, null);
+        if (titleRes == 0) {
+            return R.string.string_home_recommend;
+        }
+        return titleRes;
     }
 
     @Override
@@ -64,9 +92,10 @@
 
 
         // The layout must be set before initToolbar, because findViewById searches it, and the
-        // toolbar must exist before showRecommendFragment sets its title.
+        // toolbar must exist before showToolbarTitle sets its title.
         setContentView(R.layout.activity_main_micro_read);
         initToolbar();
+        showToolbarTitle();
         showRecommendFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -77,7 +106,21 @@
     }
 
     public static void start(Context context) {
+        launchWith(context, new Intent(context, MicroReadActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given string as toolbar title instead of the recommend title.
+     *
+     * @param titleRes a valid string resource id
+     */
+    public static void start(Context context, @StringRes int titleRes) {
         Intent intent = new Intent(context, MicroReadActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, context.getResources().getResourceName(titleRes));
+        launchWith(context, intent);
+    }
+
+    private static void launchWith(Context context, Intent intent) {
         // A non-Activity Context such as the Application has no task to start into, so Android
         // requires FLAG_ACTIVITY_NEW_TASK there; from an Activity the new screen simply joins the
         // caller's task.
